The seven team buttons in the other-teams screen are built from seven nearly identical blocks. Each block repeats the same size, texture layout, permission check on press and on draw, message send, local handling and registration. Only the name, the index and the position differ. A slip in any one copy, such as a wrong index, a mistyped texture name, a guistate key that doesn't match, or a gate left out, would pass unnoticed.

Team buttons should be defined in one place, so that adding a team or changing the gate is a single change. Behaviour must stay exactly the same: the same positions, textures, indices, keys and gating.

Today m_7856_ first calls super.m_7856_, then builds each of the seven team buttons inline. Each block creates an ImageButton 62 by 62 at an offset from f_97735_ and f_97736_, with texture offsets 0, 0, a hover offset of 62 and a 62 by 124 texture under "mindustry_units:textures/screens/atlas/imagebutton_" plus the team name plus ".png". The press lambda checks TeamCoolCheckProcedure.execute(entity). If the check passes, it sends an OtherTeamsButtonMessage with the button's index and x, y, z to the server, then calls OtherTeamsButtonMessage.handleButtonAction with the same values. The anonymous subclass overrides m_88315_ so that f_93624_ is set from the same procedure before each draw. After construction, the button is stored in guistate under "button:imagebutton_" plus the name and passed to m_142416_.

Across the seven copies only four things vary: the field the button lands in, the name used in the texture path and the guistate key, the index 0 to 6, and the two offsets. Everything else is duplicated character for character, about sixteen lines per team. The risk is the one the task names. If someone changes the gate or the message flow, all seven copies must be updated in the same way. A new team has to be pasted in with four separate spots where its name or index must be right. Nothing in the code checks that the index in the sendToServer call matches the index in the handleButtonAction call. Nothing checks that the texture name matches the key name either.

My plan is a private method that takes the name, the index and the two offsets. It builds the gated button, registers it in guistate, adds it with m_142416_ and returns it. Each team block then becomes a single assignment such as imagebutton_azulex = addTeamButton("azulex", 0, -120, -38). The method builds both the texture path and the guistate key from one name argument, so they can no longer drift apart. The message and the local handler both read one index parameter, so those two can no longer disagree.

I keep the eight ImageButton fields and their assignments. Other code could reach them, and the comment on the fields says they hold the buttons from the most recent m_7856_ call, which stays true. The guistate keys are also kept byte for byte. The map is shared with OtherTeamsMenu.guistate and lives beyond the screen, so anything reading those keys through the menu class must keep finding the same strings. "button:imagebutton_" + "azulex" gives exactly "button:imagebutton_azulex", the key used today.

I considered a loop over parallel arrays of names, indices and positions. The code hints at one, because the first row steps by 63 and the second row sits one step lower. I decided against it. A loop would still need a switch or array to assign the named fields. It would also bury the positions in arithmetic, while the existing comments state them as literal values (-120, -57, 6, 69, 132, 195 and then -120 again at 25). Seven explicit calls keep each team's name, index and offsets readable on one line and leave those layout comments accurate.

I also considered a named nested subclass of ImageButton that carries the gate. That would split the duplication into two pieces, a class for drawing and still a lambda per call site for pressing. A single method that builds both the press lambda and the draw override keeps the gate in one place for both uses. That matters because the press-time recheck and the draw-time check must use the same procedure.

The bar16 button stays as it is. It is 128 by 128 with a 128 by 256 texture, sends index 7, and deliberately has no TeamCoolCheckProcedure gate and no draw override. Folding it into the method would need a size parameter and a flag to turn the gate off. That would blur the difference the comment above it points out, and the comment stays true without changes.

The comments inside the azulex block describe behaviour that now lives in the method. These cover the press-time recheck, the two steps on a press and put replacing earlier entries. I move them into the method body so they still sit next to the code they describe. The row comments before azulex and xeal stay where they are, because the calls that follow them still use the offsets they list.

For an example, take f_97735_ = 100 and f_97736_ = 50. Today azulex is created at (100 + -120, 50 + -38) = (-20, 12) with texture "mindustry_units:textures/screens/atlas/imagebutton_azulex.png". It is registered under "button:imagebutton_azulex", and a permitted press sends index 0. With the method, addTeamButton("azulex", 0, -120, -38) computes this.f_97735_ + dx = -20 and this.f_97736_ + dy = 12. It builds the same path by concatenation, registers under the same key and sends index 0 in both calls. Xeal today sits at (100 + -120, 50 + 25) = (-20, 75) and sends 6. addTeamButton("xeal", 6, -120, 25) gives the same values.

There is one ordering change. Today each field is assigned before guistate.put and m_142416_ run. With the method, the field is assigned after the method returns, so after registration. Nothing between those steps reads the field, because the method works on its local button. The widget list and guistate end up holding the same instance the field receives. The order of m_142416_ calls across the seven teams and bar16 is unchanged, so tab order and render order stay the same.

The lambda captures the index parameter, which is effectively final, and the screen's x, y, z and entity fields, as before. The draw override inside the anonymous subclass still reads entity from the enclosing screen. The method is an instance method, so this.f_97735_ and this.f_97736_ read the values that super.m_7856_ has just set. That keeps the reason given in the comment at the top of m_7856_ for calling super first.

The names passed in must match the existing texture files exactly, in lower case: azulex, mortikai, nullis, psy, teamyggdrasil, unix and xeal. These are the same spellings the old paths and keys used, so no resource lookup changes. Calling m_7856_ again, for example on resize, builds fresh instances and replaces the guistate entries, just as the repeated put calls do today.

A test should pin down several things after m_7856_ runs. guistate should map each of the eight "button:imagebutton_" keys to the instance held in the field of the same name. Each team button should sit at the offsets listed in the comments, relative to f_97735_ and f_97736_. A press with TeamCoolCheckProcedure returning false should send nothing and call no handler. A permitted press on each team should carry the indices 0 through 6 in that order, with x, y, z unchanged, and bar16 should still send 7 with no gate.

@@ -105,15 +105,42 @@
         // The first row sits at y offset -38. Its x offsets step by 63 (62 px wide plus a 1 px
         // gap): -120, -57, 6, 69, 132, 195. Offsets are relative to f_97735_/f_97736_, so the grid
         // moves with them.
-        imagebutton_azulex = new ImageButton(this.f_97735_ + -120, this.f_97736_ + -38, 62, 62, 0, 0, 62,
-                new ResourceLocation("mindustry_units:textures/screens/atlas/imagebutton_azulex.png"), 62, 124, e -> {
+        imagebutton_azulex = addTeamButton("azulex", 0, -120, -38);
+        imagebutton_mortikai = addTeamButton("mortikai", 1, -57, -38);
+        imagebutton_nullis = addTeamButton("nullis", 2, 6, -38);
+        imagebutton_psy = addTeamButton("psy", 3, 69, -38);
+        imagebutton_teamyggdrasil = addTeamButton("teamyggdrasil", 4, 132, -38);
+        imagebutton_unix = addTeamButton("unix", 5, 195, -38);
+        // The second row starts one step (63) below the first: -38 + 63 = 25, aligned under the
+        // first column at x offset -120.
+        imagebutton_xeal = addTeamButton("xeal", 6, -120, 25);
+        // Unlike the team buttons, this one is 128×128 with a 128×256 texture, sends index 7, and
+        // has no TeamCoolCheckProcedure gate and no draw override, so it responds to every press.
+        imagebutton_bar16 = new ImageButton(this.f_97735_ + 285, this.f_97736_ + 187, 128, 128, 0, 0, 128,
+                new ResourceLocation("mindustry_units:textures/screens/atlas/imagebutton_bar16.png"), 128, 256, e -> {
+            DorvaRelMod.PACKET_HANDLER.sendToServer(new OtherTeamsButtonMessage(7, x, y, z));
+            OtherTeamsButtonMessage.handleButtonAction(entity, 7, x, y, z);
+        });
+        guistate.put("button:imagebutton_bar16", imagebutton_bar16);
+        this.m_142416_(imagebutton_bar16);
+    }
+
+    /**
+     * Builds one 62×62 team button at the given offset from f_97735_/f_97736_, using the atlas
+     * texture "imagebutton_" plus name. It is gated by TeamCoolCheckProcedure both when pressed
+     * and when drawn, and a press sends the given index. The button is stored in guistate under
+     * "button:imagebutton_" plus name, added as a widget and returned.
+     */
+    private ImageButton addTeamButton(String name, int index, int dx, int dy) {
+        ImageButton button = new ImageButton(this.f_97735_ + dx, this.f_97736_ + dy, 62, 62, 0, 0, 62,
+                new ResourceLocation("mindustry_units:textures/screens/atlas/imagebutton_" + name + ".png"), 62, 124, e -> {
             // The check is repeated at press time, so a click does nothing if the procedure now
             // returns false, even if the button was drawn with an earlier true result.
             if (TeamCoolCheckProcedure.execute(entity)) {
-                DorvaRelMod.PACKET_HANDLER.sendToServer(new OtherTeamsButtonMessage(0, x, y, z));
+                DorvaRelMod.PACKET_HANDLER.sendToServer(new OtherTeamsButtonMessage(index, x, y, z));
                 // Two steps run on a press: the message goes to the server, and the same index and
                 // coordinates are handled on the client at once.
-                OtherTeamsButtonMessage.handleButtonAction(entity, 0, x, y, z);
+                OtherTeamsButtonMessage.handleButtonAction(entity, index, x, y, z);
             }
         }) {
             @Override
@@ -124,108 +151,8 @@
         };
         // put replaces any earlier entry under this key, so after a rebuild the map refers to the
         // newest button instance.
-        guistate.put("button:imagebutton_azulex", imagebutton_azulex);
-        this.m_142416_(imagebutton_azulex);
-        imagebutton_mortikai = new ImageButton(this.f_97735_ + -57, this.f_97736_ + -38, 62, 62, 0, 0, 62,
-                new ResourceLocation("mindustry_units:textures/screens/atlas/imagebutton_mortikai.png"), 62, 124, e -> {
-            if (TeamCoolCheckProcedure.execute(entity)) {
-                DorvaRelMod.PACKET_HANDLER.sendToServer(new OtherTeamsButtonMessage(1, x, y, z));
-                OtherTeamsButtonMessage.handleButtonAction(entity, 1, x, y, z);
-            }
-        }) {
-            @Override
-            public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float ticks) {
-                this.f_93624_ = TeamCoolCheckProcedure.execute(entity);
-                super.m_88315_(guiGraphics, mouseX, mouseY, ticks);
-            }
-        };
-        guistate.put("button:imagebutton_mortikai", imagebutton_mortikai);
-        this.m_142416_(imagebutton_mortikai);
-        imagebutton_nullis = new ImageButton(this.f_97735_ + 6, this.f_97736_ + -38, 62, 62, 0, 0, 62,
-                new ResourceLocation("mindustry_units:textures/screens/atlas/imagebutton_nullis.png"), 62, 124, e -> {
-            if (TeamCoolCheckProcedure.execute(entity)) {
-                DorvaRelMod.PACKET_HANDLER.sendToServer(new OtherTeamsButtonMessage(2, x, y, z));
-                OtherTeamsButtonMessage.handleButtonAction(entity, 2, x, y, z);
-            }
-        }) {
-            @Override
-            public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float ticks) {
-                this.f_93624_ = TeamCoolCheckProcedure.execute(entity);
-                super.m_88315_(guiGraphics, mouseX, mouseY, ticks);
-            }
-        };
-        guistate.put("button:imagebutton_nullis", imagebutton_nullis);
-        this.m_142416_(imagebutton_nullis);
-        imagebutton_psy = new ImageButton(this.f_97735_ + 69, this.f_97736_ + -38, 62, 62, 0, 0, 62,
-                new ResourceLocation("mindustry_units:textures/screens/atlas/imagebutton_psy.png"), 62, 124, e -> {
-            if (TeamCoolCheckProcedure.execute(entity)) {
-                DorvaRelMod.PACKET_HANDLER.sendToServer(new OtherTeamsButtonMessage(3, x, y, z));
-                OtherTeamsButtonMessage.handleButtonAction(entity, 3, x, y, z);
-            }
-        }) {
-            @Override
-            public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float ticks) {
-                this.f_93624_ = TeamCoolCheckProcedure.execute(entity);
-                super.m_88315_(guiGraphics, mouseX, mouseY, ticks);
-            }
-        };
-        guistate.put("button:imagebutton_psy", imagebutton_psy);
-        this.m_142416_(imagebutton_psy);
-        imagebutton_teamyggdrasil = new ImageButton(this.f_97735_ + 132, this.f_97736_ + -38, 62, 62, 0, 0, 62,
-                new ResourceLocation("mindustry_units:textures/screens/atlas/imagebutton_teamyggdrasil.png"), 62, 124, e -> {
-            if (TeamCoolCheckProcedure.execute(entity)) {
-                DorvaRelMod.PACKET_HANDLER.sendToServer(new OtherTeamsButtonMessage(4, x, y, z));
-                OtherTeamsButtonMessage.handleButtonAction(entity, 4, x, y, z);
-            }
-        }) {
-            @Override
-            public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float ticks) {
-                this.f_93624_ = TeamCoolCheckProcedure.execute(entity);
-                super.m_88315_(guiGraphics, mouseX, mouseY, ticks);
-            }
-        };
-        guistate.put("button:imagebutton_teamyggdrasil", imagebutton_teamyggdrasil);
-        this.m_142416_(imagebutton_teamyggdrasil);
-        imagebutton_unix = new ImageButton(this.f_97735_ + 195, this.f_97736_ + -38, 62, 62, 0, 0, 62,
-                new ResourceLocation("mindustry_units:textures/screens/atlas/imagebutton_unix.png"), 62, 124, e -> {
-            if (TeamCoolCheckProcedure.execute(entity)) {
-                DorvaRelMod.PACKET_HANDLER.sendToServer(new OtherTeamsButtonMessage(5, x, y, z));
-                OtherTeamsButtonMessage.handleButtonAction(entity, 5, x, y, z);
-            }
-        }) {
-            @Override
-            public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float ticks) {
-                this.f_93624_ = TeamCoolCheckProcedure.execute(entity);
-                super.m_88315_(guiGraphics, mouseX, mouseY, ticks);
-            }
-        };
-        guistate.put("button:imagebutton_unix", imagebutton_unix);
-        this.m_142416_(imagebutton_unix);
-        // The second row starts one step (63) below the first: -38 + 63 = 25, aligned under the
-        // first column at x offset -120.
-        imagebutton_xeal = new ImageButton(this.f_97735_ + -120, this.f_97736_ + 25, 62, 62, 0, 0, 62,
-                new ResourceLocation("mindustry_units:textures/screens/atlas/imagebutton_xeal.png"), 62, 124, e -> {
-            if (TeamCoolCheckProcedure.execute(entity)) {
-                DorvaRelMod.PACKET_HANDLER.sendToServer(new OtherTeamsButtonMessage(6, x, y, z));
-                OtherTeamsButtonMessage.handleButtonAction(entity, 6, x, y, z);
-            }
-        }) {
-            @Override
-            public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float ticks) {
-                this.f_93624_ = TeamCoolCheckProcedure.execute(entity);
-                super.m_88315_(guiGraphics, mouseX, mouseY, ticks);
-            }
-        };
-        guistate.put("button:imagebutton_xeal", imagebutton_xeal);
-        this.m_142416_(imagebutton_xeal);
-        // Unlike the team buttons, this one is 128×128 with a 128×256 texture, sends index 7, and
-        // has no TeamCoolCheckProcedure gate and no draw override, so it responds to every press.
-        imagebutton_bar16 = new ImageButton(this.f_97735_ + 285, this.f_97736_ + 187, 128, 128, 0, 0, 128,
-                new ResourceLocation("mindustry_units:textures/screens/atlas/imagebutton_bar16.png"), 128, 256, e -> {
-            DorvaRelMod.PACKET_HANDLER.sendToServer(new OtherTeamsButtonMessage(7, x, y, z));
-            OtherTeamsButtonMessage.handleButtonAction(entity, 7, x, y, z);
-        });
-        guistate.put("button:imagebutton_bar16", imagebutton_bar16);
-        this.m_142416_(imagebutton_bar16);
+        guistate.put("button:imagebutton_" + name, button);
+        this.m_142416_(button);
+        return button;
     }
 }
